The browse screen with the Genre, Country and Language tabs spells out the same work three times. Each pick handler assembles its own full set of extras for the films screen, and each tab is described by its own long block that differs only in key, title and fragment. Any change to what the films screen receives has to be made identically in three places, and a slip would make one tab behave differently. Please restructure this so the shared parts exist once. Tabs, their order, titles, fragments and everything the films screen receives must stay exactly as they are.

The three selection handlers end in the same way. Each has a FilmsRequestBuilder limited to one value, builds an Intent for FilmsActivity, and puts four extras on it: ARG_TITLE, ARG_FILMS_REQUEST_BUILDER, ARG_DISABLED_FILTERS and ARG_ENABLE_FILTER_FALLBACK_TITLE. Then it calls openActivity with false. Across the three copies only two things vary inside that block: whose name becomes the title, and which FilterRow goes into the one-item list.

The tab descriptions have the same trouble. Each one is an anonymous Section<TabMode> that overrides key, title and fragment with full getter bodies. What differs is a TabMode constant, a short string and one newInstance call. Those three facts are spread over a dozen or so lines per tab, so it takes some reading to confirm that the tabs really do follow one pattern.

Nothing is wrong with the result today, as far as these lines go. The weakness is what happens next time. The extras are a contract with FilmsActivity, keyed by plain strings, and the compiler does not check strings. If somebody renames a key or adds an extra in the language handler and misses the country one, everything still compiles, and one tab opens a subtly different films screen. I want that contract to have one home on this side.

For the handlers I settle on a private function, openFilmsLimitedTo, taking the title, the filter row and the finished builder. The handlers keep the part that is truly their own, which is limiting the builder. Language and country are assigned as properties while genre goes through setIncludeGenre with a one-element set, so that step does not fold neatly into shared code. I could pass a lambda that configures the builder, but it would only move one line into a block and make the call harder to read.

I also consider one generic handler that receives a TabMode and an untyped value and branches on it. That would trade three typed callbacks for casts and a when expression, and the listener interfaces need the three typed methods anyway. Passing the title and the row explicitly is plainer and leaves the compiler to check the types.

For the tabs I use a small private class, BrowseSection, which implements Section<TabMode>. The key and title become constructor properties, since they are constants for each tab. The anonymous objects implement the interface with exactly three overrides, so a class supplying the same three is a complete implementation as well.

The fragment must not become a constructor property holding an instance. The present fragment is a getter, and each read calls newInstance again. Had I passed the fragment itself, all three would be created while the list is being built and every later read would return the same object, which is a real change in behaviour for whatever code asks a section for its fragment. So BrowseSection takes a function and its getter calls it on every read. The comment that explains this moves to that getter, where it now covers all three tabs and not only Genre.

The way the list is filled stays as it is. The new list is still assigned to _sections first and the tabs are then added one after another, Genre, Country, Language. I could build it in a single expression and assign it afterwards, but that would alter the moment at which _sections becomes non-null for no gain. The arguments to the newInstance calls are carried over untouched: false and true for GenresFragment, and false, null, true for both CountriesFragment and LanguagesFragment.

Some details in the extras need care. The Serializable casts have to stay, because they select the Serializable overload of putExtra, and that comment travels with them into the shared function. I keep Arrays.asList as well and do not switch to listOf. The two can produce different list classes, and since the value is serialised and read back by another screen, I would rather not alter its concrete type in a restructuring.

The title parameter is declared as String?, not String. The handlers pass the name of a model object, and these lines do not settle whether that name may be null. The present putExtra call would take a null string without complaint, so a non-null parameter could either fail to compile or add a new exception. Accepting null keeps the same tolerance and probably the same overload of putExtra, the one for strings.

Take a language whose name is "French". Under the present lines ARG_TITLE is "French", the builder has its language set to that object, the disabled filters list holds only FilterRow.Language, and the fallback flag is true. Under the new lines languageSelected calls openFilmsLimitedTo with "French", FilterRow.Language and the same builder, and the function puts the same four values on the Intent in the same order before calling openActivity with false. For a genre named "Horror" the title is "Horror" and the list holds FilterRow.Genre, before and after alike.

For the tabs, take the Country section. Today its key is TabMode.Country, its title is "Country", and reading its fragment twice calls CountriesFragment.newInstance(false, null, true) twice. With BrowseSection the key and title come from the constructor with those same values, and two reads run the supplied function twice, so the call happens twice again. That second part is the easiest to break by accident, which is why I keep the comment beside the getter.

BrowseActivity opens this screen with a plain Intent that names the class and carries no extras, so nothing on that side has to change. Both new declarations are private, and the callbacks keep their names and parameter types. No import has to change either: Fragment, Section, TabMode, Arrays, Serializable and the rest are all still used by the new code.

A test should pin the contract and not the structure. For each of the three callbacks it should capture the started Intent and check the target activity, the title, the single disabled row, the flag, and that the builder carries the chosen value. For the sections it should check the keys and titles in order, and that reading one section's fragment twice gives two distinct instances. Such a test should pass against the present code too, which makes it a fair guard for this restructuring. Whether the project already has a way to run activities in tests still has to be checked.

@@ -40,6 +40,23 @@
         private const val TAG = "BrowseByActivity"
     }
 
+    /**
+     * One tab of this screen, described by its key, its title and a function that creates the list
+     * fragment shown in it.
+     */
+    private class BrowseSection(
+        override val key: TabMode,
+        override val title: String,
+        private val createFragment: () -> Fragment
+    ) : Section<TabMode> {
+
+        // This is a getter, so every read calls createFragment again and returns a new fragment
+        // rather than one kept by the section.
+        override val fragment: Fragment get() {
+            return createFragment()
+        }
+    }
+
     override fun toolbarTitle(): String {
         return "Browse by"
     }
@@ -57,48 +74,16 @@
         val list = mutableListOf<Section<TabMode>>()
         _sections = list
 
-        list.add(object : Section<TabMode> {
-            override val key: TabMode get() {
-                return TabMode.Genre
-            }
-
-            override val title: String get() {
-                return "Genre"
-            }
-
-            // This is a getter, so every read calls newInstance again and returns a new fragment
-            // rather than one kept by the section.
-            override val fragment: Fragment get() {
-                return GenresFragment.newInstance(false, true)
-            }
+        list.add(BrowseSection(TabMode.Genre, "Genre") {
+            GenresFragment.newInstance(false, true)
         })
 
-        list.add(object : Section<TabMode> {
-            override val key: TabMode get() {
-                return TabMode.Country
-            }
-
-            override val title: String get() {
-                return "Country"
-            }
-
-            override val fragment: Fragment get() {
-                return CountriesFragment.newInstance(false, null, true)
-            }
+        list.add(BrowseSection(TabMode.Country, "Country") {
+            CountriesFragment.newInstance(false, null, true)
         })
 
-        list.add(object : Section<TabMode> {
-            override val key: TabMode get() {
-                return TabMode.Language
-            }
-
-            override val title: String get() {
-                return "Language"
-            }
-
-            override val fragment: Fragment get() {
-                return LanguagesFragment.newInstance(false, null, true)
-            }
+        list.add(BrowseSection(TabMode.Language, "Language") {
+            LanguagesFragment.newInstance(false, null, true)
         })
 
         return list
@@ -121,19 +106,7 @@
         val requestBuilder = FilmsRequestBuilder()
         requestBuilder.language = language
 
-        val intent = Intent(this, FilmsActivity::class.java).apply {
-            putExtra("ARG_TITLE", language.name)
-            // The Serializable cast makes Kotlin pick the Serializable overload of putExtra, so
-            // the whole builder goes into the Intent.
-            putExtra("ARG_FILMS_REQUEST_BUILDER", requestBuilder as Serializable)
-            putExtra(
-                "ARG_DISABLED_FILTERS", Arrays.asList(
-                    FilterRecyclerViewAdapter.FilterRow.Language
-                ) as Serializable
-            )
-            putExtra("ARG_ENABLE_FILTER_FALLBACK_TITLE", true)
-        }
-        openActivity(intent, false)
+        openFilmsLimitedTo(language.name, FilterRecyclerViewAdapter.FilterRow.Language, requestBuilder)
     }
 
     override fun genreSelected(genre: Genre?) {
@@ -144,18 +117,7 @@
         // one-element set through setIncludeGenre.
         requestBuilder.setIncludeGenre(setOf(genre))
 
-        val intent = Intent(this, FilmsActivity::class.java).apply {
-            putExtra("ARG_TITLE", genre.name)
-            putExtra("ARG_FILMS_REQUEST_BUILDER", requestBuilder as Serializable)
-            putExtra(
-                "ARG_DISABLED_FILTERS", Arrays.asList(
-                    FilterRecyclerViewAdapter.FilterRow.Genre
-                ) as Serializable
-            )
-            putExtra("ARG_ENABLE_FILTER_FALLBACK_TITLE", true)
-        }
-
-        openActivity(intent, false)
+        openFilmsLimitedTo(genre.name, FilterRecyclerViewAdapter.FilterRow.Genre, requestBuilder)
     }
 
     override fun countrySelected(country: Country?) {
@@ -168,14 +130,24 @@
         // just this one field.
         requestBuilder.country = country
 
+        openFilmsLimitedTo(country.name, FilterRecyclerViewAdapter.FilterRow.Country, requestBuilder)
+    }
+
+    /**
+     * Opens FilmsActivity for a request that is already limited to the picked value. The title is
+     * that value's name, and disabledFilter is the filter row the pick has settled.
+     */
+    private fun openFilmsLimitedTo(
+        title: String?,
+        disabledFilter: FilterRecyclerViewAdapter.FilterRow,
+        requestBuilder: FilmsRequestBuilder
+    ) {
         val intent = Intent(this, FilmsActivity::class.java).apply {
-            putExtra("ARG_TITLE", country.name)
+            putExtra("ARG_TITLE", title)
+            // The Serializable cast makes Kotlin pick the Serializable overload of putExtra, so
+            // the whole builder goes into the Intent.
             putExtra("ARG_FILMS_REQUEST_BUILDER", requestBuilder as Serializable)
-            putExtra(
-                "ARG_DISABLED_FILTERS", Arrays.asList(
-                    FilterRecyclerViewAdapter.FilterRow.Country
-                ) as Serializable
-            )
+            putExtra("ARG_DISABLED_FILTERS", Arrays.asList(disabledFilter) as Serializable)
             putExtra("ARG_ENABLE_FILTER_FALLBACK_TITLE", true)
         }
         openActivity(intent, false)
